A text field can take the disabled look only from its styled attribute at inflation, and it then keeps that look for good. A form that locks or unlocks a field depending on an earlier answer has no way to show this on the card. Let screens turn the disabled look on and off at runtime and choose its tint from a colour resource, with light grey as the fallback. A disabled card should lie flat with a light grey outline. When the look is lifted, the field should show whatever state it is really in. Whether the field accepts input stays a separate setting, and layouts using the attribute should look as they do now.

The disabled look is a one-way switch today. When the styled array has a value at index 9, `setupWidgetStyle` sets `isDisabled` to true and puts that colour state list on the backgrounds of `rlInputContainer` and `editTextInput`. The comment on `isDisabled` says it is set only there, and that `updateBoxBackground` returns at once afterwards. So a field without the attribute can never look disabled, and a field with it can never stop looking disabled.

The state machine already has a name for this. `updateInputFieldsState` takes a `GarvoviaTextLayoutState`, and its comment says that `INPUT_STATE_DISABLED` falls into the empty branch and changes nothing. The painting for that state lives in the attribute code instead, where nothing else can reach it. The natural step is to move the painting into the state's own branch and give callers a public way to enter and leave the state.

I add `setDisabledState(disabled: Boolean)` for the switch and `setDisabledTint(color: Int)` for the colour. Keeping the two apart means a form can choose the tint once and then flip the state as often as it needs. The tint is a colour resource id, resolved through `ContextCompat.getColorStateList`, so a state list resource works as well as a plain colour. The resolved list is kept in `disabledTint`, and the attribute fills the same property. A field that was inflated with the attribute can therefore be enabled and later disabled again with its original tint.

One alternative is to let `enableContainer(false)` paint the disabled look by itself. I decide against it because `enableContainer` is public and also runs during setup with `makeContainerEnable`. Any layout or screen that turns the container off today would suddenly change colour. The attribute has the same separation: it tints the backgrounds and does not touch whether the field is enabled. So `setDisabledState` changes only the appearance, and its comment points to `enableContainer` for blocking input.

Another alternative is a new enum constant, or a second flag beside `isDisabled`. Neither is needed, because the constant and the flag both exist. `ViewUtils.kt` also branches on `GarvoviaTextLayoutState`, so leaving the set of constants alone keeps that code out of the change.

Leaving the state needs more care than entering it. A background tint set on a view is kept separately from the background colour, so calling `setBackgroundColor` with white would still show the tint on top. `setDisabledState(false)` therefore passes null to `setBackgroundTintList` on both views first, and only then calls `updateBoxBackground` with the current focus. The flag is already false by that point, which matters because the repaint would otherwise be skipped.

Take a field with no attribute at index 9 that has focus, so its card has elevation 5 and translationZ 12. Under the present lines there is no call that gives it the disabled look. Under the new lines, `setDisabledState(true)` finds `disabledTint` null and falls back to `R.color.lightGrey`. It tints both backgrounds, sets the stroke to light grey, and brings `cardElevation` and `translationZ` to 0. If the field still has focus when `setDisabledState(false)` follows, and no error is shown, the repaint should raise the card again.

Now take a field whose layout sets index 9 to some blue. Under the present lines both backgrounds get the blue tint and stay that way. Under the new lines the blue goes into `disabledTint`, and `setDisabledState(true)` reaches the new branch, which applies the same tint to the same two views. The branch also sets white base colours, a light grey stroke and zero elevation. The initial paint has most likely produced exactly these values already, since a freshly inflated field normally has no text, error or focus. That equality is worth confirming on a real layout.

Changes that arrive while the field is disabled should not disturb the look. Since `updateBoxBackground` returns at once for a disabled field, an error or a new text set in the meantime leaves the card alone. The underlying data still changes, so lifting the state lets `updateBoxBackground` choose from the current error, focus and text. Nothing has to be remembered from before the field was disabled. A delayed focus repaint that is still queued is probably harmless for the same reason, because it appears to go through the same method.

Repeated calls need a defined result. `setDisabledState` returns early when the flag already has the requested value, so calling it with false on an ordinary field neither touches the tints nor repaints. During setup the flag is still false when the attribute is read, so the early return does not swallow that call. `setDisabledTint` repaints only when the field is disabled. On any other field it just stores the list for the next time.

Several comments become false and have to move with the code. The one on `isDisabled` says the attribute is the only source, and the one on `updateInputFieldsState` says the disabled constant does nothing. The header should also say that the disabled state is painted directly, because the usual `updateBoxBackground` route skips a disabled field. In the `when`, the new branch takes the place of the empty `else`, so all five constants are now named there.

A test should pin down the round trip first. It disables a focused field and checks for zero elevation and the light grey tint on both views, then enables it and checks that both tints are null and the focus elevation is back. A second case sets an error while the field is disabled and expects the error state only after the look is lifted. A third inflates a layout with the attribute, turns the look off and on, and expects the attribute's own tint again. A last case checks that `editTextInput.isEnabled` is the same before and after `setDisabledState`.

@@ -4,14 +4,17 @@
  * constructors call init, which inflates the binding, creates the Handler, applies attributes in
  * setupWidgetStyle and then installs the focus listener. Setters that affect appearance finish
  * with updateBoxBackground, which picks a state from the disabled flag, the error flag and text,
- * focus and field text; updateInputFieldsState then applies that state's colours and elevation. In
- * edit mode init is skipped, so the lateinit binding stays unset and any later access throws.
+ * focus and field text; updateInputFieldsState then applies that state's colours and elevation.
+ * setDisabledState paints the disabled state directly, because updateBoxBackground skips a disabled
+ * field. In edit mode init is skipped, so the lateinit binding stays unset and any later access
+ * throws.
  */
 package org.garvovia.android.utils.ui
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -85,10 +88,17 @@
      */
     private var passwordVisible = false
     /**
-     * Set only when styled attribute 9 is present; afterwards updateBoxBackground returns at once,
-     * so the card keeps its last painted state.
+     * Changed only by setDisabledState, which setupWidgetStyle calls when styled attribute 9 is
+     * present. While it is true updateBoxBackground returns at once, so the card keeps its disabled
+     * look.
      */
     private var isDisabled = false
+
+    /**
+     * Background tint of the disabled state, from styled attribute 9 or setDisabledTint. It is kept
+     * while the field is not disabled; null means light grey.
+     */
+    private var disabledTint: ColorStateList? = null
 
     /**
      * Holds the latest delayed repaint so stopRunnable can cancel it; delay is in milliseconds.
@@ -292,12 +302,11 @@
             enableContainer(makeContainerEnable)
             enableFocusContainer(makeFocusableEnable)
 
-            // isDisabled is set after the initial paint above, so the white state stays underneath
-            // this tint and later repaints are skipped.
+            // The disabled state is painted after the initial paint above, and later repaints are
+            // skipped until setDisabledState(false).
             if (styleArr.hasValue(9)) {
-                isDisabled = true
-                binding.rlInputContainer.setBackgroundTintList(styleArr.getColorStateList(9))
-                binding.editTextInput.setBackgroundTintList(styleArr.getColorStateList(9))
+                disabledTint = styleArr.getColorStateList(9)
+                setDisabledState(true)
             }
         }
         // Recycling ends use of the array; no attribute may be read after this line.
@@ -432,8 +441,8 @@
     /**
      * Colours come from the application instance, not this view's context. Only FOCUS raises the
      * card (elevation 5, translationZ 12) and reapplies the shadow colour; every other state
-     * resets elevation and translations to 0. INPUT_STATE_DISABLED falls into the empty branch and
-     * changes nothing.
+     * resets elevation and translations to 0. INPUT_STATE_DISABLED also tints both backgrounds;
+     * setDisabledState removes that tint again, the other states do not.
      */
     private fun updateInputFieldsState(inputState: GarvoviaTextLayoutState) {
 
@@ -488,7 +497,20 @@
                 binding.cardViewContainer.translationY = 0f
                 binding.cardViewContainer.translationX = 0f
             }
-            else -> {
+            GarvoviaTextLayoutState.INPUT_STATE_DISABLED -> {
+                val tint = disabledTint ?: ContextCompat.getColorStateList(GarvoviaApp.instance, R.color.lightGrey)
+
+                binding.rlInputContainer.setBackgroundColor(ContextCompat.getColor(GarvoviaApp.instance, R.color.white))
+                binding.editTextInput.setBackgroundColor(ContextCompat.getColor(GarvoviaApp.instance, R.color.white))
+                binding.rlInputContainer.setBackgroundTintList(tint)
+                binding.editTextInput.setBackgroundTintList(tint)
+
+                binding.cardViewContainer.setCardBackgroundColor(ContextCompat.getColor(GarvoviaApp.instance, R.color.white))
+                binding.cardViewContainer.setStrokeColor(ContextCompat.getColor(GarvoviaApp.instance, R.color.lightGrey))
+                binding.cardViewContainer.cardElevation = 0f
+                binding.cardViewContainer.translationZ = 0f
+                binding.cardViewContainer.translationY = 0f
+                binding.cardViewContainer.translationX = 0f
             }
         }
     }
@@ -533,6 +555,32 @@
         updateBoxBackground(binding.editTextInput.isFocused)
     }
 
+    /**
+     * Switches the disabled look on or off. Only the appearance changes; use enableContainer to
+     * block input. Switching it off repaints from the current error, focus and text.
+     */
+    fun setDisabledState(disabled: Boolean) {
+        if (isDisabled == disabled) return
+        isDisabled = disabled
+        if (disabled) {
+            updateInputFieldsState(GarvoviaTextLayoutState.INPUT_STATE_DISABLED)
+        } else {
+            // A background tint survives setBackgroundColor, so it is removed before the repaint.
+            binding.rlInputContainer.setBackgroundTintList(null)
+            binding.editTextInput.setBackgroundTintList(null)
+            updateBoxBackground(binding.editTextInput.isFocused)
+        }
+    }
+
+    /**
+     * color is a colour resource id, as in setCustomLabelTextColor. It shows at once on a disabled
+     * field, otherwise the next time the field is disabled.
+     */
+    fun setDisabledTint(color: Int) {
+        disabledTint = ContextCompat.getColorStateList(this.context, color)
+        if (isDisabled) updateInputFieldsState(GarvoviaTextLayoutState.INPUT_STATE_DISABLED)
+    }
+
     fun getInputField(): TextInputEditText = binding.editTextInput
 
     /**
